The mark-limited stream mishandles several edge cases of its own accounting. A negative readlimit passed to mark does not stop reads at all. With such a limit, single-byte reads run without bound and array reads throw an IndexOutOfBoundsException. mark(Integer.MIN_VALUE) is silently taken as "no mark". A single-byte read at end of stream still uses up the budget. A zero-length read at an exhausted limit reports end of stream instead of 0. Bad array arguments are sometimes answered with -1 instead of an exception. Reads and skips should follow the InputStream contract, and the remaining budget should never go negative.

The stream keeps one public int, markLimit, as its whole state. Integer.MIN_VALUE means no mark is active. Any other value is meant to be the number of bytes left before the limit. clampToLimit reads that field. It returns -1 when markLimit is exactly 0, shrinks the request to markLimit when a limit is set, and otherwise passes the value through. consume subtracts whatever it is given, unless there is no mark or the value is -1. Everything hinges on markLimit staying in the range from zero upward, or being the sentinel. Nothing enforces that.

mark copies readlimit straight into markLimit, so a negative readlimit breaks the accounting at once. Take mark(-5). A following read() calls clampToLimit(1). markLimit is neither 0 nor the sentinel, and 1 > -5, so it returns -5. That is not -1, so the byte is read, and consume(1) drives markLimit to -6. The stream never reports end of stream, and the limit moves further away with every byte. read(b, 0, 10) after the same mark gets len = -5 and hands it to the underlying read, which throws IndexOutOfBoundsException. available returns Math.min(-5, ...), a negative count. mark(Integer.MIN_VALUE) is worse in a quieter way: it is indistinguishable from having no mark. The sensible reading of a negative readlimit is "nothing may be read", so mark will store Math.max(readlimit, 0). It still passes the original value to super.mark, so the underlying stream sees exactly what it sees today.

Because markLimit is public, I also want clampToLimit to be safe if something else stores a negative value. The exhausted test becomes markLimit <= 0 instead of == 0. I reorder the checks so the sentinel is tested first, because Integer.MIN_VALUE is itself negative and must keep meaning "unlimited". For markLimit 0 and for positive limits, the results are the same as today. consume gets the matching guard. It ignores any non-positive value, not just -1, and it stores Math.max(0, markLimit - value). The budget therefore can never become negative, even if a caller reports consuming more than it was allowed. Ignoring other negative values is a small visible change to a public method: today consume(-3) would raise the limit by three, which never matches anything read.

available clamps markLimit at zero before taking the minimum. With the other guards in place this only matters if markLimit is set from outside, but a negative available() is never valid.

read() has a separate accounting bug: it calls consume(1) even when super.read() returned -1. Suppose mark(3) is active, one byte remains in the underlying stream, and the caller reads twice. After the first read the budget is 2. After the second read, which delivered nothing, it is 1. Every end-of-stream probe keeps eating budget for bytes that never existed, so markLimit and available() report the wrong amount left. Only a delivered byte should count, so consume(1) moves inside a value != -1 check.

The array read has two contract problems. First, after mark(10) and ten bytes read, read(b, 0, 0) goes to clampToLimit(0). markLimit is 0, so it returns -1 and the caller sees end of stream. InputStream requires a zero-length read to return 0. Second, when the limit is exhausted, the method returns -1 before the underlying stream can validate off and len, so negative or out-of-range arguments are sometimes accepted and sometimes rejected, depending on the budget. I will check the arguments up front: off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException, and a null array fails on b.length with a NullPointerException, as the contract expects. Then I return 0 for len == 0 and only after that clamp. I write the bounds test by hand rather than using Objects.checkFromIndexSize, because that helper is not available on every runtime this code may target, and the hand-written test is short.

skip has a smaller issue. While a limit is active, a negative byteCount passes through clampToLimit unchanged and reaches super.skip. Some streams interpret that as a backward seek, which would move the position without the budget being credited. With consume now ignoring negatives, that would leave the accounting wrong. While a mark is active, skip will return 0 for any non-positive count without touching the underlying stream. Without a mark, I leave the pass-through alone, so unlimited streams behave exactly as today. The existing behaviour of returning 0 at an exhausted limit stays.

I considered replacing the int-plus-sentinel design with a separate boolean and a long counter, which would remove the overloading entirely. But markLimit is public, and the class comment documents Integer.MIN_VALUE as its meaning. Other code may read or write it, so the field and its sentinel stay, and the guards go around them. The class comment gets two extra sentences: remaining values never drop below zero, and a negative readlimit is treated as zero.

A test should pin down the following. mark(-1) followed by read() returns -1, and available() returns 0. mark(Integer.MIN_VALUE) also blocks reads, and reset restores unlimited reading. A read() at end of stream leaves markLimit unchanged. read(b, 0, 0) returns 0 both with budget left and with it exhausted. read(b, -1, 1) throws IndexOutOfBoundsException even when markLimit is 0. skip(-4) under an active mark returns 0 and leaves markLimit as it was. The existing case should still hold: after mark(100) and 60 bytes read, a request for 100 yields at most 40.

@@ -5,7 +5,9 @@
 
 /**
  * After mark(n), at most n bytes can be read or skipped before the stream reports end of stream,
- * and reset lifts the limit. Integer.MIN_VALUE in markLimit means no mark is active.
+ * and reset lifts the limit. Integer.MIN_VALUE in markLimit means no mark is active; any other
+ * value is the number of bytes left before the limit, and is never allowed to drop below zero.
+ * A negative readlimit passed to mark is treated as zero, so nothing can be read until reset.
  */
 public final class MarkLimitedInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
@@ -15,38 +17,41 @@
     }
 
     public long clampToLimit(long value) {
-        if (markLimit == 0) {
+        if (markLimit == Integer.MIN_VALUE) {
+            // We are not actively limiting the reader, so return the original value unchanged.
+            return value;
+        } else if (markLimit <= 0) {
             // We've exhausted the mark limit, so return EOF.
             return -1;
-        } else if (markLimit != Integer.MIN_VALUE) {
-            // We have a limit, so clamp the value to be smaller than that limit.
-            return value > markLimit ? markLimit : value;
         }
 
-        // Otherwise return the original value unchanged.
-        return value;
+        // We have a limit, so clamp the value to be smaller than that limit.
+        return value > markLimit ? markLimit : value;
     }
 
     public void consume(long value) {
-        if (markLimit == Integer.MIN_VALUE || value == -1) {
-            // We are not actively limiting the reader, so return early.
+        if (markLimit == Integer.MIN_VALUE || value <= 0) {
+            // We are not actively limiting the reader, or nothing was consumed, so return early.
             return;
         }
 
-        markLimit -= value;
+        // Never let the remaining limit go negative, even if more was consumed than allowed.
+        markLimit = (int) Math.max(0L, markLimit - value);
     }
 
     @Override
     public int available() throws IOException {
         // While a mark is active, this never reports more than the bytes left before the limit.
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit,
+        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(Math.max(markLimit, 0),
                 super.available());
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative readlimit allows no bytes at all; it must not be mistaken for "no mark"
+        // or let reads run past the limit.
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -56,12 +61,24 @@
         }
 
         int value = super.read();
-        consume(1);
+        if (value != -1) {
+            // Only a byte actually delivered counts against the limit.
+            consume(1);
+        }
         return value;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            // Reject bad arguments the same way whether or not the limit is exhausted.
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // A zero-length read returns 0 even when the limit is exhausted, as InputStream requires.
+            return 0;
+        }
+
         // Example: after mark(100) and 60 bytes read, a request for 100 is cut to 40.
         len = (int) clampToLimit(len);
         if (len == -1) {
@@ -83,6 +100,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (markLimit != Integer.MIN_VALUE && byteCount <= 0) {
+            // While limiting, there is nothing to skip, and the budget must stay untouched.
+            return 0;
+        }
+
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             // Treat reaching our mark limit while skipping as the end of the stream.
